The neon drawing-lesson scene builds its views silently. It never records which outline number (`NUM_BUT`) it was built with, even though that static value is set from outside just before the scene is created. Nothing traces a failure during construction. Nothing flags a bottom banner plate or an OK button placed from bad measurements: a banner height that is unknown or larger than the screen, or a zero-width button image. Presses of the back and OK buttons leave no trace either. When the lesson screen looks or behaves wrong, there is nothing to go on. The scene should report these things through standard Java logging.

Right now the constructor just calls `fCreateViews()`, and that method creates the field, the pour, the rain, the three menus, the banner plate and the two buttons without a single log line. The scene's behaviour depends heavily on state it does not own. `NUM_BUT` is a public static that the neon image button writes before the scene manager creates this scene. The tests also assign it to 0, 1 or an outline index. The field view then reads it while it is built. Whatever value was current at construction decides what the lesson shows, and the scene keeps no record of it. Recording `NUM_BUT` when construction starts is the cheapest and most useful diagnostic I can add.

There is no logging facility in the file yet. I use `java.util.logging.Logger` rather than the Android `Log` class. It is part of the standard library, and it behaves the same under the JVM unit tests that open this scene, where an unmocked Android logger could throw or be stubbed out. The logger is a private static final named after the class. That way, anyone who wants the output can configure it by its class name.

The first diagnostic point is the constructor itself. It logs at INFO before `fCreateViews()` with the current `NUM_BUT`, and again after the views exist with the display size from `SizeY`. Construction can fail partway, for example on a missing graphic or on a menu that rejects `TEACH_DRAW_NEON`. For that case I wrap the call in a catch of `RuntimeException` that logs at SEVERE with the same `NUM_BUT` and then rethrows the same exception. Callers see exactly the exception they see today. I deliberately catch only `RuntimeException`, so errors pass through untouched.

The second point is the banner plate. Its Y is `SizeY.DISPLAY_HEIGHT - GameActivityY.fGetViewHeight()`. The height comes from elsewhere and is probably a measured value that can still be zero when the scene is built. If the height is 0 on a display of height 1280, the plate's top is set to 1280. It lies entirely below the visible area, and nothing says so. If the height is 100, the top is 1180, which is the intended strip along the bottom. I leave the `setY` call exactly as it is, so the plate ends up where it does today. After it, I read the height again into a `double` and classify it. A height of zero or less produces a WARNING that gives the resulting top. A height greater than `DISPLAY_HEIGHT` produces a WARNING, because the plate's top then starts above the screen. Anything else produces a FINE line with the top and height. I use `double` because I do not want to assume whether the method returns an int or a float. Widening works for either, and the subtraction inside the log text then works for either too. I do not store the value and reuse it for `setY`, because that would need the exact type and could change rounding. Reading a getter twice is harmless.

The third and fourth points are the two button actions. Each `fAction` plays the sound and forwards to `mViewFieldY.fClickLeft()` or `fClickOk()`. I add a FINE line before the forward that names the button and the current `NUM_BUT`. The logger is a static member of the enclosing class, so the anonymous subclasses can reach it directly. I guard the lines with `isLoggable(Level.FINE)` so the string is not built on every press when fine logging is off. The sound and the forwarding call stay in the same order.

The fifth point is the placement of the buttons. The OK button is right-aligned using `mButtonOk.fGetWidth()`. If that image has no size, the width term drops out and the computed X is simply `DISPLAY_WIDTH` minus the 0.03 gap. The alignment comment then stops describing what really happens. After the existing `fSetVisible(false)` I read the width as a `double`. A width of zero or less logs a WARNING that names the image path. Otherwise a FINE line reports both buttons' positions. The back button's are `fGetPositionX(0.03f)` and `fGetPositionY(0.131f)`. The OK button's are the same expression already used for its X, plus `fGetPositionY(0.13f)`. This recomputes values rather than reading them back from the views, because the only accessor I know these buttons have is `fGetWidth`.

The remaining place is the import block. It gets `java.util.logging.Level` and `java.util.logging.Logger` as their own group after the `scenes` imports, which follows the file's habit of one group per package.

I considered also logging each `fAddView` call. But the order is fixed in the code, and those lines would only be noise on every construction. I also considered logging the default tool choice on the lower menu. That is a constant pair and says nothing about the state at runtime. The points I chose are the ones that depend on outside state: `NUM_BUT`, the banner height, the button image width and the user's presses.

Nothing visible to callers changes. `NUM_BUT` keeps its name, type, default of 1 and public static mutability. The tests that assign it and the test that expects it to equal 2 behave as before. The constructor is still public and takes no arguments, so the scene manager keeps creating it the same way. The views are added in the same order, with the same positions and starting visibility. The existing comments about the plate, the right alignment and the hidden buttons stay true. I add comments only to explain why the new checks exist.

Edge cases to watch: a negative banner height counts as "not known yet" together with zero, since its top would be below the bottom edge. A height exactly equal to `DISPLAY_HEIGHT` puts the top at 0. That is odd but on screen, so it gets only the FINE line. The SEVERE path rethrows after logging, so a failed construction still propagates.

A test can add a `Handler` to the logger named `melbeRio.SceneMelbeRioY` and assert two things. First, construction emits an INFO record whose message contains the `NUM_BUT` value that was assigned just before. Second, with a zero banner height, a WARNING mentions the plate top. That second check probably depends on how the test environment reports `fGetViewHeight()`, which still has to be checked. A third test can force a failure in a view and assert that the SEVERE record appears and the same exception reaches the caller.

@@ -28,11 +28,25 @@
 import scenes.GameSceneY;
 import scenes.SceneManagerY;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SceneMelbeRioY extends GameSceneY {
     public static int NUM_BUT = 1;
 
+    // Diagnostics for the TEACH_DRAW_NEON scene
+    private static final Logger LOG = Logger.getLogger(SceneMelbeRioY.class.getName());
+
     public SceneMelbeRioY() {
-        fCreateViews();
+        // NUM_BUT is set from outside just before the scene is built, so record which value it is built with
+        LOG.info("Creating TEACH_DRAW_NEON scene, NUM_BUT=" + NUM_BUT);
+        try {
+            fCreateViews();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build TEACH_DRAW_NEON scene, NUM_BUT=" + NUM_BUT, e);
+            throw e;
+        }
+        LOG.info("TEACH_DRAW_NEON scene created, display " + SizeY.DISPLAY_WIDTH + "x" + SizeY.DISPLAY_HEIGHT);
     }
 
     private void fCreateViews() {
@@ -69,6 +83,18 @@
         // The plate's top sits at the display height minus GameActivityY.fGetViewHeight(), so it
         // covers a strip of that height along the bottom edge.
         viewAdmobFront.setY(SizeY.DISPLAY_HEIGHT - GameActivityY.fGetViewHeight());
+        // The banner height is measured elsewhere: if it is not known yet the plate lands on or below
+        // the bottom edge, and if it is taller than the display the plate starts above the top.
+        double bannerHeight = GameActivityY.fGetViewHeight();
+        if (bannerHeight <= 0) {
+            LOG.warning("Banner plate placed with banner height " + bannerHeight + ": its top at y="
+                    + (SizeY.DISPLAY_HEIGHT - bannerHeight) + " is at or below the bottom edge");
+        } else if (bannerHeight > SizeY.DISPLAY_HEIGHT) {
+            LOG.warning("Banner height " + bannerHeight + " exceeds display height " + SizeY.DISPLAY_HEIGHT
+                    + ": the plate starts above the top edge");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Banner plate top at y=" + (SizeY.DISPLAY_HEIGHT - bannerHeight) + ", height " + bannerHeight);
+        }
 
         // Кнопка назад
         mButtonLeft = new ViewButtonScaleY("gfx/teach_to_draw/but_prev_next/left.png") {
@@ -77,6 +103,9 @@
                 // Проигрываем звёк кнопки
                 AudioY.fPlayEffect(AudioY.AU_BUT);
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Back button pressed, NUM_BUT=" + NUM_BUT);
+                }
                 mViewFieldY.fClickLeft();
             }
         };
@@ -94,6 +123,9 @@
                 // Проигрываем звёк кнопки
                 AudioY.fPlayEffect(AudioY.AU_BUT);
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("OK button pressed, NUM_BUT=" + NUM_BUT);
+                }
                 mViewFieldY.fClickOk();
             }
         };
@@ -105,5 +137,16 @@
         // The frame manager shows this only after the last frame is passed, and hides it again on
         // stepping back or on reset.
         mButtonOk.fSetVisible(false);
+        // The right alignment relies on the OK image's width; a width of zero or less means the image
+        // has no size and the computed X sits right at the inset from the right edge.
+        double okWidth = mButtonOk.fGetWidth();
+        if (okWidth <= 0) {
+            LOG.warning("OK button width is " + okWidth
+                    + " (gfx/teach_to_draw/but_prev_next/ok.png), its right alignment is off");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Back button at x=" + SizeY.fGetPositionX(0.03f) + ", y=" + SizeY.fGetPositionY(0.131f)
+                    + "; OK button at x=" + (SizeY.DISPLAY_WIDTH - okWidth - SizeY.fGetPositionX(0.03f))
+                    + ", y=" + SizeY.fGetPositionY(0.13f) + ", width " + okWidth);
+        }
     }
 }
